The foreground ad page stays on screen until the user touches something or presses back, so a user who just waits never reaches the app. Let whoever opens the page pass an optional int extra named "mAutoCloseSeconds". After that many seconds in front, the page should leave by itself just as a tap on the margin does, without recording the ad as closed. The close button should show the seconds left. Time in the background must not count, and a recreated page should carry on from what was left. Without the extra, nothing changes.

The page has only user-driven ways out. The class comment says as much: each exit is a click or the back key, sets the active flag on the app cache and finishes. Every view gets its click listener in initView, and after that the activity simply waits. Nothing in it measures time, so an ad that nobody touches holds the screen indefinitely.

What is missing is an opt-in time limit, and the opener is the right party to choose it, since some ads may deserve five seconds and others none at all. The page already receives mParameter through an Autowired field, so a second Autowired field, an int called mAutoCloseSeconds, fits the way this screen is configured. Openers pass an int extra under that same name when they build the route.

I considered carrying the number inside RTCModuleConfig.ForeGroundAdParameter. That type belongs to another module and is probably filled from server configuration, so a new field there would widen the job well beyond this page and could touch a stored format. A separate extra leaves that object alone, and its default of zero gives existing openers exactly what they have now: no timer and no text change on the button.

The timed exit needs a defined meaning, because the existing exits differ. The close button calls setForegroundAdClosed with imageId, while the four margin cases only call setActive(true) and finish. A countdown running out says nothing about the user having rejected this ad, so it should behave like the margins. If it recorded a closure, an ad the user merely waited through would be marked as dismissed on purpose, which is the wrong signal.

Those four margin cases are the same two calls written out four times. A fifth copy for the timer would invite drift, so I put the pair in one private method, closeWithoutRecording, and let the four case labels share it with the timer. Each margin view still sets the flag and then finishes, in the same order. The close button keeps its own body because it does more.

For the clock itself, the platform's CountDownTimer is enough: it calls back on the main thread, where the button and finish have to be used anyway, and it can be cancelled. A single delayed message would close the page too, but it would not supply the regular updates that the seconds on the button need, so I would end up rebuilding the same thing by hand.

The tick interval deserves some care. With a one-second interval, ticks land slightly late, and some platform versions skip the last tick when less than an interval remains, so the display can stick on a number or never reach one. I tick every 200 milliseconds and round up to whole seconds instead. With 3400 milliseconds left, (3400 + 999) / 1000 gives 4, and with 2400 it gives 3, so the number only falls once a full second has really gone.

The time must count only while the ad is in front. If the user switches away with the timer running, the page would finish behind their back and the ad would have been seen for less time than the opener asked for. So the countdown starts in onResume and stops in onPause, with remainingMillis holding what is left. Because that field is refreshed on each tick, a pause gives back roughly one tick at most, which nobody will notice.

Recreation, for instance on rotation, is the other trap. The intent extra survives it and is injected again, so a naive version would restart from the full value every time the device turns. I save remainingMillis in onSaveInstanceState and prefer it over the extra in onCreate when a saved state exists. A page rotated with 2400 milliseconds left resumes with 2400 and shows 3, not the original five seconds.

Finishing has to cancel the timer too. Between a click that calls finish and the onPause that follows, the timer could still fire and run the exit a second time. The overridden finish is the one place that every exit passes through, so stopping the countdown there covers the clicks, the back key and the timer's own exit. The stop method tolerates a timer that was never created, which is the normal case without the extra.

On the button I keep whatever label the layout gives it and put the number after it. That label is read once in initView, before any countdown text is written, so repeated updates do not pile numbers on top of each other. If the label is empty, trimming leaves just the number. Whether the button's drawable leaves comfortable room for the text still has to be checked on a device, but it only matters for openers that ask for the countdown.

Take an opener that passes 5. Today that extra is ignored and the page waits for a touch however long it takes. With the new behaviour remainingMillis begins at 5000, the button shows 5 after its label, counts down to 1, and then the page sets the active flag and finishes with the usual exit animation. Take an opener that passes nothing: the field stays 0, startAutoClose returns at once, and the button text is never touched. A negative value takes the same early return.

One limit I accept is that the countdown begins when the page comes to the front, not when the image has arrived. Waiting for the image would need a rule for loads that fail, and a failed load would then be the one case where the page stays forever, which is the very thing this option is meant to prevent. Counting time in front is simple to explain to whoever picks the number.

Tests should pin down that no extra means no timer and an unchanged button label, that a positive value ends in setActive(true) and finish with no call to setForegroundAdClosed, that time spent paused does not shorten the countdown, that a saved remainder wins over the extra, and that a click partway through leaves no later exit behind. The class comment, the remark in the close button case and the one in finish all describe the set of exits, so they need to mention the countdown as well.

@@ -2,12 +2,14 @@
  * Shows a full-screen foreground ad image, configured through ARouter injection, and sends the
  * user on from it. onCreate injects mParameter and binds the views. initData then copies the
  * parameter's fields into plain fields, and initView loads the image and gives every view one
- * click listener. Each way out, whether a click or the back key, sets the app cache's active flag
- * and finishes, and the overridden finish adds the same exit animation to all of them.
+ * click listener. Each way out, whether a click, the back key or the optional countdown, sets the
+ * app cache's active flag and finishes, and the overridden finish adds the same exit animation to
+ * all of them. The countdown runs only while the page is resumed.
  */
 package com.vellator.lovehealth.main;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -33,6 +35,21 @@
      */
     @Autowired
     public RTCModuleConfig.ForeGroundAdParameter mParameter;
+
+    /**
+     * Set by ARouter.inject from the "mAutoCloseSeconds" int extra: how many seconds the ad stays
+     * in front before it closes by itself. Zero, the default, or less keeps it until the user acts.
+     */
+    @Autowired
+    public int mAutoCloseSeconds;
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+    // Well below a second, so that the shown number changes on time and reaches 1.
+    private static final long TICK_MILLIS = 200L;
+
+    private long remainingMillis;
+    private CountDownTimer autoCloseTimer;
+    private CharSequence closeLabel;
 
     private String imageId;
     private int imageType;
@@ -66,6 +83,12 @@
         // initData runs first because initView loads imageUrl, which initData sets.
         initData();
         initView();
+
+        // A recreated page goes on from the time that was left, not from the full extra.
+        remainingMillis = mAutoCloseSeconds * 1000L;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     void initData() {
@@ -90,6 +113,67 @@
         viewAdRight.setOnClickListener(this);
         viewAdLeft.setOnClickListener(this);
         viewAdTop.setOnClickListener(this);
+
+        // Kept so that the countdown can put the seconds after the label from the layout.
+        closeLabel = btnAdClose.getText();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // Time in the background does not count; onResume goes on from remainingMillis.
+        stopAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void startAutoClose() {
+        if (remainingMillis <= 0) {
+            return;
+        }
+        showRemainingSeconds();
+        autoCloseTimer = new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
+                showRemainingSeconds();
+            }
+
+            @Override
+            public void onFinish() {
+                closeWithoutRecording();
+            }
+        };
+        autoCloseTimer.start();
+    }
+
+    private void stopAutoClose() {
+        if (autoCloseTimer != null) {
+            autoCloseTimer.cancel();
+            autoCloseTimer = null;
+        }
+    }
+
+    private void showRemainingSeconds() {
+        // Rounded up, so that a started second still counts as a whole one.
+        long seconds = (remainingMillis + 999) / 1000;
+        btnAdClose.setText((closeLabel + " " + seconds).trim());
+    }
+
+    // Leaves the page without marking this ad as closed by the user.
+    private void closeWithoutRecording() {
+        HealthApplication.mAPPCache.setActive(true);
+        this.finish();
     }
 
     @Override
@@ -115,26 +199,16 @@
         switch (v.getId()) {
             case R.id.btn_ad_close:
                 // Only the close button records the ad as closed, keyed by imageId; the four
-                // margin views merely dismiss it.
+                // margin views and the countdown merely dismiss it.
                 HealthApplication.mAPPCache.setForegroundAdClosed(true, imageId);
                 HealthApplication.mAPPCache.setActive(true);
                 this.finish();
                 break;
             case R.id.view_ad_bottom:
-                HealthApplication.mAPPCache.setActive(true);
-                this.finish();
-                break;
             case R.id.view_ad_top:
-                HealthApplication.mAPPCache.setActive(true);
-                this.finish();
-                break;
             case R.id.view_ad_right:
-                HealthApplication.mAPPCache.setActive(true);
-                this.finish();
-                break;
             case R.id.view_ad_left:
-                HealthApplication.mAPPCache.setActive(true);
-                this.finish();
+                closeWithoutRecording();
                 break;
             case R.id.iv_ad_foreground:
                 // imageType picks the target: 4 opens the mall web page with url, while 1 and any
@@ -154,8 +228,10 @@
 
     @Override
     public void finish() {
-        // Overriding finish gives every exit path here, clicks and back alike, the same animation,
-        // applied after super.finish.
+        // Overriding finish gives every exit path here, clicks, back and countdown alike, the same
+        // animation, applied after super.finish. The countdown stops first, so that it cannot run
+        // out and close the page a second time.
+        stopAutoClose();
         super.finish();
         overridePendingTransition(R.anim.normal, R.anim.pop_bottom_out);
     }
